A list only runs as a workbench tab child when its opener has set three custom parameters by their string keys: the bill type name, the tab id and, optionally, the business number. Every opener has to repeat this by hand. A reused parameter can also keep a business number from a previous tab. Openers need one supported way to prepare a list as the child of a given tab.

The handle decides whether it runs from the show parameter alone. `isRun` compares the `CUS_TYPE` custom parameter with `type.getName()` of each bill type the handle serves. `findTabEnum` reads `FILTER_UNIQUE_ID` to find the tab. `preOpenForm` fills in `CUS_TYPE_BUSINESS_NUM` only when it is still unset. The handle is strict about what it reads, but it offers nothing to the side that writes. Each opener has to know the three key names and has to know that `CUS_TYPE` holds the enum's name and not the enum itself. A mistake there does not fail. The list simply opens unfiltered, because `getIsRun` returns false and `setFilter` adds nothing.

I want a public static method beside `isRun` that takes the show parameter, one `BillTypeEnum`, the tab's unique id and an optional business number, and writes all three entries. It belongs in this class because the class owns the key constants and the rule for reading them. Writer and reader then stay in one place, and that covers all three subclasses at once. I considered per-subclass helpers, the way each subclass wraps `isRun` and `preOpenForm`. That would only copy the same three lines three times.

The business number needs care. `preOpenForm` skips the lookup as soon as `CUS_TYPE_BUSINESS_NUM` is non-null. So a show parameter reused for a second tab would keep the first tab's number. The method therefore always writes the given business number, null included. With a platform custom-param map that stores the null, this probably makes `getCustomParam` return null again, and `preOpenForm` then resolves the number from the new tab. If the show parameter, the type or the unique id is null, the method sets nothing. A half-configured list is worse than one that is plainly not a child. Nothing existing changes. `isRun`, `preOpenForm`, `findTabEnum` and `setFilter` keep their logic, and the subclasses' static wrappers still compile and behave as today. The class comment should also mention the new method, so openers find the supported path.

Example: today an opener that writes `CUS_TYPE` = `BillTypeEnum.VoucherTidyDyForm` (the enum, not its name) gets `isRun` false, because `getName().equals(enum)` is false. After the change, calling the method with `VoucherTidyDyForm` and tab id "T1" stores the name, and `VoucherTidyDyFormChildrenHandle.getIsRun` returns true for that parameter. Second example: a parameter previously prepared with business number "A" is reconfigured for tab "T2" with a null number. Today a hand-written opener that only resets the two other keys leaves "A", and `preOpenForm` returns early. With the method, the entry is cleared and `preOpenForm` looks up T2's number.

A test should cover several cases. The configured parameter should satisfy `isRun` for the passed type and for a handle serving several types, such as the pre-archive one with `VoucherTidyDyForm` and `BoxOnOffForm`. It should not satisfy `isRun` for a type it was not configured with. Null arguments should leave the parameter untouched. Reconfiguring with a null business number should let `preOpenForm` fill it again.

@@ -22,6 +22,9 @@
  * the handle's bill types; the tab it stands for is named by FILTER_UNIQUE_ID_CACHE. While it runs,
  * the list shows exactly the records of that tab (setFilter); the other events need nothing from the
  * handle and pass through.
+ *
+ * Openers prepare such a child with configureChild, which writes these parameters the way isRun and
+ * preOpenForm read them.
  */
 public abstract class AbstractChildrenHandle {
 
@@ -58,6 +61,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将列表设置为标签页的子列表：sets CUS_TYPE to the bill type's name and FILTER_UNIQUE_ID_CACHE to the tab,
+     * so that isRun accepts the list for that type and setFilter finds the tab. The business number is
+     * written as given; a null one clears an earlier value, and preOpenForm then takes it from the tab.
+     * Nothing is set when the parameter, the type or the tab is null.
+     */
+    public static void configureChild(FormShowParameter showParameter, BillTypeEnum type, String uniqueId, String busNum) {
+        if (showParameter == null || type == null || uniqueId == null) {
+            return;
+        }
+        showParameter.setCustomParam(CUS_TYPE, type.getName());
+        showParameter.setCustomParam(FILTER_UNIQUE_ID, uniqueId);
+        showParameter.setCustomParam(CUS_TYPE_BUSINESS_NUM, busNum);
     }
 
     /**
